The years picker in the device fee dialog only moves one year per tap, so going from one year to five takes four taps, and coming back takes four more. Holding the plus button should jump straight to the most years allowed, and holding the minus button should jump back to the fewest. Releasing after a hold must not count as an extra tap. Single taps keep working as they do now, within the same limits of 1 and 5. The year shown when the dialog opens should also always match the count that would be submitted.

The dialog keeps the selected years in `number`, which starts at 1. A tap on `yearPlus` adds one and a tap on `yearMinus` subtracts one, and each listener then writes the new value into `binding.year`. No long-click listener is set on either button here, so holding `yearPlus` and letting go is just a slow tap. A user who wants five years has to tap plus four times.

What makes a jump awkward to add is how the limits are kept. Neither listener checks `number` against a bound. Each one has a `when` that reacts to two exact values: plus enables `yearMinus` on reaching 2 and disables `yearPlus` on reaching 5, while minus disables `yearMinus` on reaching 1 and enables `yearPlus` on reaching 4. This is correct only as long as the count passes through every value in turn. If a hold set `number` from 1 directly to 5 and ran the plus branch, `yearPlus` would be disabled but `yearMinus` would never be enabled, because 2 was skipped. Both buttons would then be dead, and the user could not lower the count again.

So I don't want to add more special cases to those `when` blocks. I prefer one private function, `selectYears`, that takes the wanted count, coerces it into a `yearRange` of 1..5, writes the text and derives both enabled states from the result. Minus is enabled when `number` is above `yearRange.first`, and plus is enabled when it is below `yearRange.last`. The outcome then depends only on the value and not on how it was reached, so steps and jumps can share the same code. Repeating the step in a loop until the limit is reached would also work with the present branches, but it would redraw the text for every intermediate year and leave the limits spread over four branches.

For a hold on plus at `number` 1, the present code does nothing during the hold, and the release counts as a click that gives 2. With the new listeners the hold calls `selectYears(yearRange.last)`, so `number` becomes 5, the text shows 5, `yearPlus` is disabled and `yearMinus` is enabled. For a single tap on minus at 5, both versions give 4 and enable `yearPlus`, and `yearMinus` stays enabled. Ordinary tapping therefore behaves as before.

The long-click listeners have to return true. That tells the view the hold is consumed, so the release does not trigger the click listener as well. Without it, holding minus at 5 would select 1, and the release would be kept from delivering a click only because `selectYears` had just disabled the button; relying on that would be fragile. A hold on a button that is already disabled does nothing, which is right, because the count is already at that end.

The opening state needs some care too. At present `binding.year` is first written inside a click listener, so until the first tap the dialog shows whatever text the layout carries. That is probably 1, but nothing in this code ties it to `number`. Calling `selectYears(number)` once in `onCreate`, after the listeners are set, shows the real count and also disables `yearMinus`, so the separate assignment is no longer needed.

The constructor keeps its four parameters, so the adapter that builds the dialog from a context, a bean's id, an SN and a name needs no change. I leave the `number > 0` condition on `btnOk` alone, since it is not part of this request. The comments that say the limits rest only on the buttons' enabled states become false, so they have to be reworded along with the code.

A test should pin down the opening state, with 1 shown, minus disabled and plus enabled. It should then hold plus and expect 5 with only minus enabled, tap minus and expect 4 with both enabled, and hold minus and expect 1 with only plus enabled. It is also worth tapping from 1 up to 5 and back, checking both buttons at every value, because the middle values are the ones the old branches passed over silently.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a number of years for a device fee and then opens PayCheckActivity with the
- * id, SN, name and that count. The plus and minus buttons step the count, and their enabled states
- * hold it between 1 and 5.
+ * id, SN, name and that count. Tapping plus or minus steps the count by one, and holding one of them
+ * jumps to the most or the fewest years. The count always stays between 1 and 5.
  */
 package com.ixdavo.samkoonyun.view.dialog
 
@@ -15,45 +15,32 @@
 
 class DeviceFeeDialog(private val mContext: Context, private val id: Int, private val sn: String, private val name: String) : Dialog(mContext, R.style.ak_dialog_style) {
     private lateinit var binding: DialogDeviceFeeBinding
+    /** Year counts that can be selected. */
+    private val yearRange = 1..5
     /**
-     * Selected year count, starting at 1 and bounded to 1..5 only by the buttons' enabled states.
+     * Selected year count, starting at the lower bound. Changed only through [selectYears], which
+     * keeps it within [yearRange].
      */
-    private var number = 1
+    private var number = yearRange.first
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDeviceFeeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.text = name
         binding.close.setOnClickListener { dismiss() }
-        binding.yearPlus.setOnClickListener {
-            number += 1
-            binding.year.text = number.toString()
-            // Going from 1 to 2 re-enables minus; going from 4 to 5 disables plus, so the count
-            // cannot pass 5.
-            when (number) {
-                2 -> {
-                    binding.yearMinus.isEnabled = true
-                }
-                5 -> {
-                    binding.yearPlus.isEnabled = false
-                }
-            }
+        binding.yearPlus.setOnClickListener { selectYears(number + 1) }
+        binding.yearMinus.setOnClickListener { selectYears(number - 1) }
+        // Returning true consumes the hold, so releasing the button does not count as a tap as well.
+        binding.yearPlus.setOnLongClickListener {
+            selectYears(yearRange.last)
+            true
         }
-        // Starts disabled because the count begins at 1, its lower bound.
-        binding.yearMinus.isEnabled = false
-        binding.yearMinus.setOnClickListener {
-            number -= 1
-            binding.year.text = number.toString()
-            when (number) {
-                1 -> {
-                    binding.yearMinus.isEnabled = false
-                }
-                // Stepping down from 5 to 4 re-enables plus.
-                4 -> {
-                    binding.yearPlus.isEnabled = true
-                }
-            }
+        binding.yearMinus.setOnLongClickListener {
+            selectYears(yearRange.first)
+            true
         }
+        // Shows the starting count and disables minus, because the count begins at its lower bound.
+        selectYears(number)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
             if (number > 0) {
@@ -70,4 +57,12 @@
         }
     }
 
+    /** Selects [years] within [yearRange], shows it and enables the buttons that can still move it. */
+    private fun selectYears(years: Int) {
+        number = years.coerceIn(yearRange)
+        binding.year.text = number.toString()
+        binding.yearMinus.isEnabled = number > yearRange.first
+        binding.yearPlus.isEnabled = number < yearRange.last
+    }
+
 }
